A request started through the presenter fails on its first short network problem, such as a socket timeout or a failed host lookup. This hurts most when the terms and conditions are fetched together with the outage status, because one dropped connection ends the fetch for a user who must see the terms to continue.

Callers should be able to ask for a request to be repeated a few times, with growing pauses, after a transient network error. The terms fetch should do this by default. Auth and terms errors must never be repeated, and requests that do not ask for it must behave as today.

The class already has an opinion about which failures are temporary. The companion object keeps `retryableExceptions` with `SocketTimeoutException`, `IOException` and `UnknownHostException`, but `executeAndSubscribeUI` never consults it. That method either wraps `single` with `authorizeRequest` or takes it as it is, and then passes the result to `getExecuteRequestMethod`. A first error therefore goes straight to the observer, whatever its class.

The only retry available today is a manual one. The runnable that `executeAndSubscribeUI` returns can be invoked again, so a caller that keeps it can repeat the request. `requestTermsAndConditionsUrl` does not use that return value. Its request also zips two calls, so an error in either one fails both, and a brief network problem has two chances to end the flow.

I want the retry to be something a call asks for, not a new default. `executeAndSubscribeUI` is generic and cannot know whether a `Single` is safe to send twice. An upload or a claim that times out may already have reached the server, and repeating it silently could create a duplicate. Fetching the terms and the outage status only reads data, so that flow can opt in from the start.

The settings go into a small nested class, `RequestRetryPolicy`, with a maximum number of retries, a first delay and an upper bound for the delay. A nullable parameter of that type, with `null` as its default, goes at the end of the `executeAndSubscribeUI` signature. Callers such as `OutageHandler`, `ClaimStepThreePresenter` and `ParentCommentRequester` pass the request and their handlers without it, so they compile unchanged and take the path without a retry.

The place where the retry is applied matters. If I wrapped the authorized request, a transient failure would subscribe to the token step again as well, and that step can refresh the token. Sending a refresh twice is riskier than sending a read twice, because the first attempt may already have used the refresh token. So I wrap `single` first and give the wrapped version to `authorizeRequest`. Only the caller's own request is repeated, and an error from the token step passes through without a retry.

The class check alone is too broad. `IOException` has many subclasses, and an error that carries an auth or terms answer may well be one of them, since HTTP interceptors commonly report problems that way. Repeating such an error only delays the dialog or the sign-out the user needs. The predicate therefore also asks `ErrorUtils.isDisplayTermsAndConditionsException` and `ErrorUtils.isAuthException`, and it refuses to repeat when either one returns true.

For the mechanism I use `retryWhen`, because the plain `retry` operators subscribe again at once, and an immediate second attempt usually meets the same broken connection. Inside `retryWhen`, each transient error becomes a `Flowable.timer` as long as retries remain, and any other error becomes `Flowable.error` with the same exception object. The observer therefore receives the real last exception and not a wrapper, so error handling that depends on the exception type keeps working.

The timer needs an explicit scheduler. By default, `Flowable.timer` emits on the computation scheduler, and the new subscription starts on whichever thread the timer emits. The request is probably a blocking network call in some cases, and those should not occupy the computation pool. Passing `subscribeOnThread` keeps repeated attempts on the kind of thread the caller chose for the first one, which is `Schedulers.newThread()` by default.

Take a terms fetch whose first attempt throws a `SocketTimeoutException` and whose second attempt would succeed. Under the present lines, the observer gets the `SocketTimeoutException` and the second attempt never happens. With the default policy, the exception counts as transient and two retries are left, so the timer waits 500 ms and the zip is subscribed again. The success handler then runs once with both responses, and the observer never learns of the first failure.

If the device is offline and every attempt throws an `UnknownHostException`, the present lines deliver that exception after one attempt. The new lines wait 500 ms, try again, wait 1000 ms, and try a third time. No retries are left then, so the third `UnknownHostException` goes to the observer. The pauses add 1500 ms in total, which is a fair price while the `DIALOG` progress is requested. With five retries the pauses would be 500, 1000, 2000, 4000 and 4000 ms, because `maxDelayMillis` stops the doubling.

The counters have to live inside the `retryWhen` block and not beside it. RxJava runs that block once for each subscription, and the runnable returned by `executeAndSubscribeUI` subscribes again each time it is invoked. With the counters inside, a manual retry starts with the full number of retries and the first delay. With the counters outside, the second manual run would start with none left. They need no locking, because one attempt must fail before the next can start.

`timeoutSeconds` still defaults to 20, and I leave it alone. It is probably applied around the whole request later on, so all attempts and pauses would share those 20 seconds and the user's longest wait would not grow. That has to be checked in `executeSingle`. It also means that a slow first attempt can leave too little time for the later ones, which I accept. Calls stopped by `cancelAllApiCalls` probably also surface as an `IOException`. A request that opts in could then be repeated after such a cancellation, and for the terms fetch that is helpful.

The policy checks its own values. A negative number of retries makes no sense, and neither does a first delay that is negative or above the upper bound, so `require` rejects both when the policy is created. Zero retries is allowed and means one attempt, the same as passing no policy. Two comments also need attention: the one on `requestTermsAndConditionsUrl` should say that a transient error repeats both requests, and the one on `executeAndSubscribeUI` should explain the new parameter and what it leaves out.

Tests can pass a `TestScheduler` as `subscribeOnThread`, a synchronous scheduler for observing, and `null` for `timeoutSeconds`. They should pin down that a request failing once with an `IOException` is subscribed twice and succeeds, and that the second subscription does not come before 500 ms. A request that always fails should be subscribed three times and deliver its last exception. An auth error, a terms error and an `IllegalStateException` should each lead to one subscription, and so should any error when no policy is given. A last case should invoke the returned runnable again and see three new attempts.

@@ -49,6 +49,7 @@
 import com.solnovan.util.SessionUtil
 import com.solnovan.util.WeShopEnvironmentConfigUtils
 import com.solnovan.util.WeShopSharedPrefsManager
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleObserver
@@ -128,6 +129,17 @@
             IOException::class.java,
             UnknownHostException::class.java
         )
+
+        /**
+         * True for network errors that may go away on their own. Auth and terms errors are never
+         * transient, even when their class matches, because repeating the request cannot solve
+         * them.
+         */
+        private fun isTransientError(error: Throwable): Boolean {
+            return retryableExceptions.any { it.isInstance(error) }
+                    && !ErrorUtils.isDisplayTermsAndConditionsException(error)
+                    && !ErrorUtils.isAuthException(error)
+        }
 
         /**
          * Each factory below builds a new client per call. Only getPlatformJsApi uses the instance
@@ -191,6 +203,25 @@
         }
 
         fun getOutageApi(): OutageApi = createApiClient().outageApi
+    }
+
+    /**
+     * Tells executeAndSubscribeUI how often to repeat a request that fails with a transient error.
+     * The first retry waits initialDelayMillis, and each later one waits twice as long as the one
+     * before, up to maxDelayMillis. With the defaults the waits are 500 ms and 1000 ms. Use it only
+     * for requests that are safe to send more than once.
+     */
+    class RequestRetryPolicy(
+        val maxRetries: Int = 2,
+        val initialDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 4_000,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
     }
 
     // A policy that shows the progress start is replaced by its silent-error variant
@@ -310,6 +341,7 @@
 
     /**
      * Fetches terms and outage status together with zip, so an error in either request fails both.
+     * A transient error repeats both requests, within the limits of the default RequestRetryPolicy.
      * On success it saves the outage and resets app state, either now or deferred to the next
      * resume when the app is in the background. Terms are handled only when outageActive is
      * exactly false; for example, a null outage response or a null flag skips them.
@@ -341,6 +373,8 @@
                 }
             },
             forceProgressBarType = ProgressBarType.DIALOG,
+            // Both requests only read data, so sending them again is safe.
+            retryPolicy = RequestRetryPolicy(),
             isAuthenticatedRequest = false,
         )
     }
@@ -501,8 +535,38 @@
     }
 
     /**
+     * Subscribes to request again after a transient error, for as long as policy allows. Any other
+     * error is passed on unchanged, and so is the transient error that follows the last retry.
+     */
+    private fun <T> retryTransientErrors(
+        request: Single<T>,
+        policy: RequestRetryPolicy,
+        retryOnThread: Scheduler,
+    ): Single<T> {
+        return request.retryWhen { errors ->
+            // This block runs once per subscription, so every new subscription starts with the
+            // full number of retries and the first delay.
+            var retriesLeft = policy.maxRetries
+            var nextDelayMillis = policy.initialDelayMillis
+            errors.flatMap { error ->
+                if (retriesLeft > 0 && isTransientError(error)) {
+                    val delayMillis = nextDelayMillis
+                    retriesLeft--
+                    nextDelayMillis = (delayMillis * 2).coerceAtMost(policy.maxDelayMillis)
+                    // The repeated request starts on the thread the timer emits on, so the
+                    // default computation scheduler is not used here.
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, retryOnThread)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
      * Guest users skip the token check. Returns the runnable that starts the request, which can be
-     * invoked again to retry, or null when single is null.
+     * invoked again to retry, or null when single is null. With a retryPolicy, single is also
+     * repeated automatically after transient errors; without one, the first error is final.
      */
     fun <T> executeAndSubscribeUI(
         single: Single<T>?,
@@ -519,12 +583,19 @@
         overrideProgressPolicy: ProgressPolicy? = null,
         timeoutSeconds: Long? = 20,
         shouldStoreData: Boolean = true,
+        retryPolicy: RequestRetryPolicy? = null,
     ): (() -> Unit)? {
         if (single == null) return null
-        val request = if (isAuthenticatedRequest && !GuestUtils.userIsGuest()) {
-            authorizeRequest(single)
+        // The retry wraps only the caller's request, so a token refresh is never repeated by it.
+        val retryingSingle = if (retryPolicy != null) {
+            retryTransientErrors(single, retryPolicy, subscribeOnThread)
         } else {
             single
+        }
+        val request = if (isAuthenticatedRequest && !GuestUtils.userIsGuest()) {
+            authorizeRequest(retryingSingle)
+        } else {
+            retryingSingle
         }
         // pendingAction is shared by the presenter, so each call replaces the previous one and it
         // always holds the latest request.
